The engage toggle always asks for the notification permission whenever it is switched on, on API level 33 or later. Some screens that reuse this callback already handle that permission themselves, or must not show a system prompt at that moment, yet they cannot get the save-and-schedule behaviour without the prompt. Callers should be able to choose, when they build the toggle callback, whether switching it on asks for the permission. Existing callers must keep today's behaviour, including the prompt. Turning the toggle off, and the other kinds, must behave exactly as now.

Today kind 1 of SettingsAction does four things when it gets a Boolean. It pushes the value into the I.c0_2 state held in target. It writes the value under the "engage" preference. It either schedules EngageWorker or cancels the unique "nudge" work. Then, if the value is true and the SDK level is at least 33, it calls M on the c.i_2 owner with "android.permission.POST_NOTIFICATIONS". That last step is unconditional apart from the value and the API level. Nothing a caller hands the constructor can influence it.

So the permission prompt is welded to the preference write. A screen that wants the same toggle semantics (state, saved preference, scheduled work) but asks for notifications elsewhere, or at a better moment, has only two choices. It can accept a second prompt, or it can duplicate the whole case 1 body. Duplicating would be worse. The ordering rules that the comments in case 1 spell out would have to be copied as well. The preference is written before scheduling, and scheduling failures go to w1.x_2.k.

I want the choice to be a property of the callback instance, fixed when it is built. The callback is a single-argument function, and its item is the toggle's Boolean. There is no room to pass the choice per call without changing what callers invoke it with. The class already keeps its configuration in public final fields, kind, owner and target, so one more public final boolean fits the existing shape. Its name says what it controls: requestNotificationPermission.

The existing constructors must keep compiling and keep their meaning. One caller builds the toggle as new SettingsAction(launcher, 1, engage), and another builds the bookmark list with new SettingsAction(nav, colors). I keep the three-argument constructor and make it delegate to a new four-argument one with true, so every current kind-1 callback still prompts. I also make the kind-0 shorthand delegate to the three-argument constructor instead of assigning the fields itself. Otherwise it would need its own assignment for the new final field. The value is irrelevant for kind 0, but true keeps every instance consistent with the default.

I considered having kind 1 check whether the permission is already granted and skip the prompt then. That would mean calling platform permission APIs on whatever App.context() returns. This class does not do that today, and it would decide for the caller rather than let the caller decide. A caller that deliberately defers the prompt would still get it if the permission were missing. An explicit flag is simpler and states intent.

I also add a static factory for kind 1. It takes the c.i_2 owner, the I.c0_2 state and the boolean. The generic four-argument constructor takes Object for owner and target, so a mistake only shows up as a ClassCastException when the toggle is flipped. A typed shorthand mirrors what the kind-0 constructor already does for the navigator and colours. It is additive, so nothing existing has to move to it.

Inside invoke, the only behavioural change is the permission condition. It becomes booleanValue && this.requestNotificationPermission && Build.VERSION.SDK_INT >= 33. The comment above it currently says the request happens only when turning on and only on API 33 or later. That stays true, but it must now also say that the request is skipped when the callback was built without it. The header comment describing kind 1 needs the same addition. The state update, the preference write, the try/catch around EngageWorker.schedule and the "nudge" cancellation are untouched, and so is their order. Kinds 0, 2 and the default branch never read the new field.

Two examples with a kind-1 callback on an SDK 34 device. Built as new SettingsAction(launcher, 1, engage) and invoked with true, it sets the state to true, saves engage=true, calls EngageWorker.schedule, and then calls launcher.M("android.permission.POST_NOTIFICATIONS"). That is the same before and after the change. Built through the new factory with false and invoked with true, it sets the state, saves engage=true and schedules the worker, but M is never called. Invoked with false, both instances behave identically: state false, engage=false saved, "nudge" cancelled, no prompt. On SDK 32 neither instance prompts, as before.

One edge worth noting is that the flag is ignored when the value is false. Turning off never prompted and still does not. The flag also does not gate scheduling, so a caller that opts out of the prompt still gets background work scheduled. Whether notifications can actually be shown is then that caller's responsibility. The SDK threshold of 33 stays where it is. The flag is checked before the SDK level, which matters only for readability, since all three operands are cheap and side-effect free.

A test should pin down four things. First, the three-argument constructor yields requestNotificationPermission == true and still calls M on SDK 33 and above when invoked with true. Second, an instance built with false never calls M but still writes the preference and schedules. Third, invoking either instance with false never calls M. Fourth, the kind-0 shorthand still produces kind 0 with the given owner and target. The preference writes and worker calls probably need the usual app-level fakes that other settings tests rely on. That still has to be checked.

@@ -2,7 +2,9 @@
  * Single-argument callback whose behaviour is chosen by kind, with owner and target cast
  * differently for each kind. Kind 0 fills a list scope with one entry per bookmark. Kind 1 handles
  * a boolean toggle: it stores the value, saves it under the "engage" preference, and schedules or
- * cancels background work. Kind 2 removes a callback from owner's h, and any other kind calls
+ * cancels background work; when turned on it also asks for the notification permission unless the
+ * callback was built with requestNotificationPermission set to false. Kind 2 removes a callback
+ * from owner's h, and any other kind calls
  * owner.d with target's g. It always returns Unit.
  */
 package app.poetry;
@@ -21,20 +23,41 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Only read by kind 1: whether turning the toggle on asks for the notification permission.
+     * Defaults to true for every constructor that does not take it.
+     */
+    public final boolean requestNotificationPermission;
 
     /**
      * Shorthand for kind 0, where owner must be the navigator and target the colour set.
      */
     public SettingsAction(final Navigator owner, final AppColors target) {
-        this.kind = 0;
-        this.owner = owner;
-        this.target = target;
+        this(owner, 0, target);
     }
 
     public SettingsAction(final Object owner,final int kind,final Object target) {
+        this(owner, kind, target, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 1 skip the notification permission
+     * request when requestNotificationPermission is false. Other kinds ignore it.
+     */
+    public SettingsAction(final Object owner,final int kind,final Object target,final boolean requestNotificationPermission) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.requestNotificationPermission = requestNotificationPermission;
+    }
+
+    /**
+     * Shorthand for kind 1, where owner is the launcher that asks for permissions and target the
+     * state holding the toggle. When requestNotificationPermission is false, turning the toggle on
+     * still saves the preference and schedules the work but never asks for the permission.
+     */
+    public static SettingsAction engageToggle(final c.i_2 owner, final I.c0_2 target, final boolean requestNotificationPermission) {
+        return new SettingsAction(owner, 1, target, requestNotificationPermission);
     }
 
     public Unit invoke(Object item) {
@@ -73,9 +96,9 @@
                         instance.g.a(cancel);
                         Intrinsics.checkNotNullExpressionValue(cancel.f, "cancelUniqueWork(...)");
                     }
-                    // The notification permission request is made only when turning on, and only
-                    // on API level 33 or later.
-                    if (booleanValue && Build.VERSION.SDK_INT >= 33) {
+                    // The notification permission request is made only when turning on, only
+                    // on API level 33 or later, and only if this callback was built to request it.
+                    if (booleanValue && this.requestNotificationPermission && Build.VERSION.SDK_INT >= 33) {
                         ((c.i_2) owner).M("android.permission.POST_NOTIFICATIONS");
                     }
                     return unit;
